Every time the claimable users row is given a list, it throws away all of its cards and inflates new ones, even when the new list has the same number of users or is identical. A list holder that refreshes the row pays for inflation, view lookups and avatar setup again each time, on the main thread. Cards already in the row should be kept and shown with the new users' data, with cards created or dropped only when the number of users changes. The look, order, tap behaviour and handling of a null list must stay as they are.

The row is driven by one entry point, updateUsers, which refills claimableUsers and then calls rebuildViews. That method calls removeAllViews and loops over the list, calling createUserView and addView for each user. Nothing survives from one call to the next, so the cost of an update depends only on how many users are in the new list and never on how much has actually changed.

That cost is not trivial per card. createUserView inflates R.layout.claimable_user_item, does three findViewById lookups, builds a RoundingParams object and a new drawee hierarchy, and attaches two click listeners. None of that depends on the user. Only the avatar address, the seen count text and the two tags come from the bean, and those are cheap to set on an existing view.

It matters because of who calls it. ClaimableUsersHolder finds the container in its item view and passes it a list through updateUsers. By its name and package it is a list item holder, so it probably does this whenever the item is bound, including when the item scrolls back in with the same users. I have not confirmed how often that happens, but the waste per call follows from these lines whatever the frequency.

The fix follows the line between what is fixed and what varies. I split createUserView into one method that makes an empty card, with its layout params, rounding and listeners, and another that puts a user into a card. Each card needs to remember the three views that get refilled, so a small private static class holds the item view and those three, looked up once in its constructor. The container keeps a list of these cards next to claimableUsers.

Two other routes suggest themselves. I could return early when the new list equals the old one, but that relies on how ClaimableUserBean compares, which I would have to check, and it goes wrong if a bean is changed in place and passed again. It also does nothing when a single seen count changes. Turning the row into a RecyclerView would recycle cards too, but the container is a LinearLayout that its caller finds and casts by type, and that is far more change than a short row calls for.

Take a row showing three users and an update with two, whose seen times are 4 and 7. Today all three cards are removed, the layout is inflated twice, and the two new cards show 4 and 7 followed by the seen_times string. With the new code, the child at index 2 is removed, nothing is inflated, and the first two cards are refilled to show the same two texts. The user ends up looking at the same row.

Growth works the other way. Going from three users to five costs five inflations at present; afterwards the first three cards are refilled and only two are created and appended. Going from three to three creates nothing. An empty or null list still leaves claimableUsers empty, so every card counts as surplus and the row is cleared, just as removeAllViews clears it now.

Surplus cards come off the end, both from the view group and from the card list, so the card at index i stays the child at index i. Which card shows which user does not matter, since every card that stays is refilled from its position in the new list. I do not keep detached spares for later growth: a row that shrinks and then grows inflates again, but it never holds on to views that are not in use.

There is one subtle behaviour to preserve. removeAllViews also discards any child that is not a card, for example a placeholder declared inside the container in a layout file. Whether such a child exists would need checking, but the present code would remove it on the first update and the new code should too. So if the child count differs from the number of known cards, I clear both and start afresh. On the first update with no foreign children both are zero and nothing happens.

Reuse brings the classic risk of stale data, so the refill must set everything that varies every time: image, text and both tags. The tags matter most, because onClick reads the user from the tapped view; if one were left behind, a tap would open the previous user's page. Listeners can stay attached because they are always the container itself, and the tag is read only when the tap arrives.

For the avatar I always call setImageURI, even if the address has not changed. Skipping it would save a request, but it would also mean that an image which failed to load is never tried again on a later update, whereas a fresh view tries today. As far as I know, setting a new address on a drawee drops the earlier image and shows the placeholder until the new one arrives, so the old face should not linger next to a new count; that is worth watching on a device with a slow connection. The hierarchy with its circular rounding is set once per card, since it depends only on avatarSize.

I keep the order in which a new card is filled before it is added to the row. That way a card never joins the container half set up, and if filling one fails, the card list and the children still agree with each other. The comments that describe a full rebuild, one at the top of the file and one in the loop method, become false and have to describe the new behaviour instead.

A test should hold on to child instances across calls. After an update with three users and then another three, getChildAt must return the same objects, while the texts and the tags on both clickable views belong to the new users. Shrinking to two should leave two children, the same first two; growing to five should keep the existing ones in front; and null should leave none. A further case would add a plain view to the container before the first update and check that it is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of user cards, one per ClaimableUserBean, inflated from an item layout.
- * updateUsers replaces the whole list and rebuilds every child view. Each card shows an avatar
+ * updateUsers replaces the whole list and refills the cards already in the row, adding or removing
+ * cards only where the number of users differs from before. Each card shows an avatar
  * thumbnail and a seen count, and the bean is stored as the tag on both clickable views. A tap on
  * the avatar or the go-home view reads that tag and opens the face label page for that user
  * through ARouter, then records a click event.
@@ -43,13 +44,34 @@
      * Owned copy of the users shown; it is only replaced through updateUsers.
      */
     private ArrayList<ClaimableUserBean> claimableUsers = new ArrayList<>();
+    /**
+     * Cards currently in the row; the card at index i is the child at index i.
+     */
+    private final ArrayList<UserCard> cards = new ArrayList<>();
 
     public ClaimableUsersContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
     }
 
-    private View createUserView(ClaimableUserBean user) {
+    /**
+     * One card of the row, with the views that are refilled for each user looked up once.
+     */
+    private static class UserCard {
+        final View itemView;
+        final SimpleDraweeView avatarView;
+        final TextView peepTimesView;
+        final TextView gotoHomeView;
+
+        UserCard(View itemView) {
+            this.itemView = itemView;
+            avatarView = itemView.findViewById(R.id.avatar);
+            peepTimesView = itemView.findViewById(R.id.peep_times);
+            gotoHomeView = itemView.findViewById(R.id.goto_home);
+        }
+    }
+
+    private UserCard createUserCard() {
         // Inflated with a null parent, so the layout params are set in code below.
         View userView = View.inflate(getContext(), R.layout.claimable_user_item, null);
 
@@ -59,43 +81,57 @@
         );
         layoutParams.rightMargin = itemMargin;
         userView.setLayoutParams(layoutParams);
-        SimpleDraweeView avatarView = userView.findViewById(R.id.avatar);
-        TextView peepTimesView = userView.findViewById(R.id.peep_times);
-        TextView gotoHomeView = userView.findViewById(R.id.goto_home);
+        UserCard card = new UserCard(userView);
 
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         // A corner radius of half the avatar size rounds the image fully, provided the view is
         // avatarSize square.
-        avatarView.setHierarchy(
+        card.avatarView.setHierarchy(
                 GenericDraweeHierarchyBuilder.newInstance(getResources())
                         .setRoundingParams(RoundingParams.fromCornersRadius(avatarSize / 2))
                         .build()
         );
 
+        card.avatarView.setClickable(true);
+        card.avatarView.setOnClickListener(this);
+        card.gotoHomeView.setClickable(true);
+        card.gotoHomeView.setOnClickListener(this);
+        return card;
+    }
+
+    private void bindUserCard(UserCard card, ClaimableUserBean user) {
         // The thumbnail is requested at the display size, so no larger image is fetched than is
         // shown.
-        avatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(user.getAvatar(), avatarSize, false));
-        peepTimesView.setText(
+        card.avatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(user.getAvatar(), avatarSize, false));
+        card.peepTimesView.setText(
                 (user.getSeenTimes()) + getResources().getString(R.string.seen_times)
         );
         // Both clickable views carry the bean, so onClick needs no index lookup.
-        gotoHomeView.setTag(user);
-        avatarView.setTag(user);
-        avatarView.setClickable(true);
-        avatarView.setOnClickListener(this);
-        gotoHomeView.setClickable(true);
-        gotoHomeView.setOnClickListener(this);
-        return userView;
+        card.gotoHomeView.setTag(user);
+        card.avatarView.setTag(user);
     }
 
-    private void rebuildViews() {
-        // Every call discards all existing cards, so the row always matches claimableUsers
-        // exactly.
-        removeAllViews();
-        for (int i = 0; i < claimableUsers.size(); i++) {
-            View userView = createUserView(claimableUsers.get(i));
-            addView(userView);
+    private void updateCards() {
+        // Children that are not cards would shift the indexes, so the row then starts afresh.
+        if (getChildCount() != cards.size()) {
+            removeAllViews();
+            cards.clear();
+        }
+        int userCount = claimableUsers.size();
+        if (cards.size() > userCount) {
+            removeViews(userCount, cards.size() - userCount);
+            cards.subList(userCount, cards.size()).clear();
+        }
+        // Every remaining card is refilled, so the row always matches claimableUsers exactly.
+        for (int i = 0; i < userCount; i++) {
+            boolean isNew = i == cards.size();
+            UserCard card = isNew ? createUserCard() : cards.get(i);
+            bindUserCard(card, claimableUsers.get(i));
+            if (isNew) {
+                cards.add(card);
+                addView(card.itemView);
+            }
         }
     }
 
@@ -131,6 +167,6 @@
         if (claimableUsers != null) {
             this.claimableUsers.addAll(claimableUsers);
         }
-        rebuildViews();
+        updateCards();
     }
 }
